Nothing in the app can tell when the next reminder will actually go off. The reminder alarm is scheduled for the user's chosen hour and minute on the next reminder's day, but that time exists only inside AlarmManager, which has no way to be queried. Settings and tests that want to show or check "next reminder at …" would have to redo the date arithmetic and could drift from it. The scheduled time should be readable after it is set, should read as "none" after the alarm is cleared or has passed, and scheduling should work as it does today.

Today createAlarm looks up the next reminder, parses its UTC timestamp and moves it to the hour and minute chosen in ReminderManager. It then cancels and re-sets one RTC_WAKEUP alarm with calendar.getTimeInMillis(). That number is the only place the real fire time exists. Once am.set returns, it is gone. AlarmManager offers no call that returns the trigger time of a pending PendingIntent. FLAG_NO_CREATE can at most say whether one exists. So no other part of the program can learn when the reminder fires without repeating the lookup and the hour/minute adjustment.

Repeating that calculation elsewhere would be fragile. It depends on the UTC parse, the default zone of the GregorianCalendar and the user's notification hour at the moment the alarm was set. A second computation could also disagree with what was scheduled. If no next reminder is found, the early return leaves the old alarm in place, and a fresh lookup would report nothing while an alarm is still pending. The honest answer is to record the exact millisecond value handed to am.set, at the moment it is handed over.

I store it in a small private SharedPreferences file owned by this class, under its own key. Context is already passed to every entry point, so no caller changes. Right after am.set, createAlarm saves calendar.getTimeInMillis(). The value is saved only after the alarm is really set. The early returns, for no next reminder or a parse failure, leave both the alarm and the recorded time untouched, so they stay consistent. clearAlarm removes the key after cancelling. A new public static getter returns the recorded time, or -1 when nothing is recorded or the recorded time is not in the future. That last check matters. After the alarm fires, AlarmService calls createAlarm with the fired reminder's stored time. If there is no later reminder, nothing new is saved, and without the check the getter would keep reporting a time that has already passed.

I considered keeping the value in a static field instead. That would be lost whenever the process dies, which is exactly when an alarm is most likely to be pending. I also considered putting it in ReminderManager's preferences, but this class owns the alarm, and a separate file avoids touching any setting that saved data may rely on.

One edge case is the gap after a reboot. AlarmManager forgets alarms, but the preference survives until BootService calls createAlarm again and overwrites it. In that short window the getter may report a time that no alarm backs. This is probably acceptable, since BootService re-creates the alarm right away. Another case is an adjusted time that is already past when it is set. am.set fires it at once, and the getter returns -1 from the start, which describes the situation correctly. The null check on am before cancel is unchanged. am.set still runs unguarded as before, and the save comes after it, so nothing is recorded for an alarm that was not set.

For an example, take a reminder with time "2024-05-10 23:30:00", a default zone of UTC+2 and a chosen 09:00. The parse gives 01:30 local on 11 May. The calendar becomes 09:00:00 local on 11 May, which is 07:00 UTC. Today that value goes to am.set and nothing else can see it. With the change, the same value is recorded, and until that moment the getter returns it. After clearAlarm, or once 09:00 on 11 May has passed with no newer alarm set, the getter returns -1.

Besides the method bodies, the class needs the SharedPreferences import and two private constants for the file name and key. The header comment also needs updating so it says that the time is recorded and that clearAlarm forgets it. The extras, the request code, FLAG_UPDATE_CURRENT and the cancel-then-set order all stay as they are, so AlarmService reads back the same bundle.

A test should pin down three things. After createAlarm with a future reminder, the getter returns the scheduled trigger time. After clearAlarm, as the settings test already calls it, the getter returns -1. A recorded time that lies in the past reads as -1.

@@ -2,9 +2,10 @@
  * Keeps at most one reminder alarm pending. createAlarm asks ReminderSource for the next reminder
  * from a given time and parses its UTC timestamp. It then moves that time to the user's chosen
  * hour and minute and sets an RTC_WAKEUP alarm that broadcasts to AlarmReceiver with the reminder
- * id, type and time. clearAlarm cancels it. Both build the PendingIntent from the same request
- * code and receiver, and extras do not affect PendingIntent matching, so both refer to the same
- * alarm.
+ * id, type and time, and records the time it is set for, since AlarmManager cannot be asked when
+ * a pending alarm goes off. clearAlarm cancels it and forgets that time. Both build the
+ * PendingIntent from the same request code and receiver, and extras do not affect PendingIntent
+ * matching, so both refer to the same alarm.
  */
 package no.garrotro.app.services;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
@@ -31,6 +33,8 @@
 	public static final String TYPE_TIME = "TYPE_TIME";
 	public static final String TYPE_REMINDER_ID = "TYPE_REMINDER_ID";
 	private static final int REQUEST_CODE = 123;
+	private static final String PREFS_NAME = "AlarmToolTrainingProgram";
+	private static final String PREF_ALARM_TIME = "PREF_ALARM_TIME";
 	
 	@SuppressLint("SimpleDateFormat") 
 	public static void createAlarm(Context context, String timeCurrent){	
@@ -82,6 +86,7 @@
 			    am.cancel(pendingIntent);//cancel last alarm
 			}
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			saveAlarmTime(context, calendar.getTimeInMillis());
 	}
 	
 	/**
@@ -96,5 +101,30 @@
 		if(am!=null){
 			am.cancel(pendingAlarm);
 		}
+		saveAlarmTime(context, -1);
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the reminder alarm set by createAlarm goes off,
+	 * or -1 when no alarm has been recorded or its time is not in the future.
+	 */
+	public static long getAlarmTime(Context context){
+		long alarmTime = getPreferences(context).getLong(PREF_ALARM_TIME, -1);
+		if(alarmTime<=System.currentTimeMillis()) return -1;
+		return alarmTime;
+	}
+	
+	/**
+	 * Records the time of the pending alarm; a negative time forgets it.
+	 */
+	private static void saveAlarmTime(Context context, long alarmTime){
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if(alarmTime<0) editor.remove(PREF_ALARM_TIME);
+		else editor.putLong(PREF_ALARM_TIME, alarmTime);
+		editor.apply();
+	}
+	
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
